Encoder threads read the muxer wrapper's state without its lock to decide whether to start, wait or quit. That state can be stale, and the track count includes tracks the muxer refused. Unlocked reads should be current and count only accepted tracks, so no export starts with a track missing or waits forever.

The encoders use this wrapper's public fields as signals between threads. VideoEncoder loops on `while (!muxer.started)` and tests `muxer.stopped`, and both encoders compare `trackCount` with 2. Only `trackCount` is volatile. `stopped` and `started` are plain booleans, so a thread that reads them without the lock has no guarantee of ever seeing another thread's write, and a wait on `started` may in principle never end. `trackCount` has the opposite fault: it is fresh but can be wrong, because `addTrack` raises it before the muxer has been asked to take the format.

Suppose the count is 0 and the audio format is refused. Today the count becomes 1 and the exception goes to the caller. When the video track is then accepted the count reads 2, and the video side starts a muxer that holds one track. If I raise the count only after `muxer.addTrack` returns, the refused call leaves it at 0 and the accepted video track makes it 1, so the check against 2 fails as it should. With two accepted tracks the count still ends at 2, and the returned indexes are the muxer's own, as before.

I could catch the exception and decrement the count, but an unlocked reader could still see the wrong value in between. Counting after success has no such window. For the flags, synchronized getters would work too, but callers read the fields directly, and making them volatile keeps every such line compiling. The increment is not atomic on a volatile field, but it stays inside the synchronized method, so that is safe.

One consequence needs checking: after a refused track, the other encoder now waits instead of starting. It probably leaves that wait through `stopped`, which is another reason for that flag to be volatile. A test should use a muxer whose `addTrack` throws once, and pin down that the exception still reaches the caller, that the count is unchanged afterwards, and that the next accepted track raises it by one. The visibility guarantee is hard to test reliably and rests on the field declarations.

@@ -17,16 +17,27 @@
 public final class MediaMuxerWrapper {
    public MediaMuxer muxer;
    public ErrorCallback2 errorListener;
-   public boolean stopped;
-   public boolean started;
    /**
-    * Volatile, so it can be read without taking the lock. It counts calls to addTrack.
+    * Volatile, so a thread that does not hold the lock still sees it once it is set.
+    */
+   public volatile boolean stopped;
+   /**
+    * Volatile like stopped, because an encoder waits on it without the lock. It becomes true only
+    * after the muxer has started.
+    */
+   public volatile boolean started;
+   /**
+    * Volatile, so it can be read without taking the lock. It counts the tracks the muxer has
+    * accepted. A call to addTrack that throws is not counted.
     */
    public volatile int trackCount;
 
    public final synchronized int addTrack(MediaFormat format) {
+      // Count the track only after the muxer has accepted it. The encoders read trackCount without
+      // the lock and start the muxer once it reaches the expected number.
+      int trackIndex = this.muxer.addTrack(format);
       ++this.trackCount;
-      return this.muxer.addTrack(format);
+      return trackIndex;
    }
 
    public final synchronized void release() {
